The cloud-show request builders only treat null or "" as empty. A whitespace-only member id, comment service id, declaration or comment body is sent as-is, so the server gets a blank or padded value where it should get an empty one. Ids with stray spaces are sent padded, and the ids for deleting or liking shows and deleting comments get no cleanup at all. Blank values should become empty strings in every request here, and ids should be sent without surrounding whitespace. Well-formed values must be sent exactly as today.

Several builders in this class normalise one value before passing name/value pairs to createJSONObjectPOSTRequest. The home-page list sends member_id as "" when TextUtils.isEmpty says the id is empty. addCloudShowForMe does the same for the declaration. addComment4Artical does it for comment_service_id. In each case the check is TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces, a tab or a lone line break gets through. So does an id with leading or trailing spaces.

Other values get no handling at all. The member id in getOtherMemberCloudShowBaseData, the show_pictures value, the show ids passed to deleteCloudShowById and praiseArticalById, the comment content and the comment id in deleteComment4Artical all go straight into the request. The comments on the home-page and comment builders promise that an empty id becomes an empty string. A blank id is empty in every sense the server cares about, so that promise breaks whenever the value comes from a text field or a loosely parsed response.

Two examples show the gap. If a caller passes a bean whose str_member_id is "  ", the home-page request today sends member_id as "  ". The server most likely looks up a member with that id and finds nothing, when "" would have meant the default listing. If the id is " 1024 ", it goes out padded and probably fails to match member 1024. After the fix, the first sends "" and the second sends "1024". For a comment, str_comment_content of "\n\n" is sent today as two line breaks. After the fix it is sent as "". A comment such as "  nice  " is still sent unchanged, padding included.

Ids and free text need different treatment, so I want two small private helpers rather than one. normalizeId returns "" for null or blank input and otherwise returns the trimmed id. Whitespace is never part of a real id, and trimming only removes damage. normalizeText returns "" for null or whitespace-only input and otherwise returns the text untouched. A user's declaration or comment may deliberately start with a space or end with a line break, and this builder has no business reformatting it. show_pictures goes through normalizeText as well: blank becomes "", and any real value stays exactly as given. That matters because I cannot tell its internal format from here and must not reshape it.

The code suggests a cheaper alternative: widen each existing inline ternary to also test str.trim(). That would fix the three sites that already normalise and leave the other seven alone. It would also spread the same condition across the class and mix trimmed and untrimmed ids. Helpers let every id field go through one rule and every text field through another, and the remaining ternaries disappear. Both helpers are static and private, so nothing outside the class sees a new name.

Every public method keeps its signature, path, parameter names, parameter order and login flag. The login decision stays where it is. getOtherMemberCloudShowBaseData still passes false, and the list and detail builders still call checkLogin(). getCloudShowBaseData and getCloudShowDetailPageData are untouched, since the detail request's show_id, start_num and get_num are ints turned into strings and cannot be blank. Every model call keeps compiling and, for ordinary values, builds the same request as today. The only differences a caller can observe are blank or null strings now arriving as "" and ids losing surrounding whitespace.

For edge cases, null goes to "" through TextUtils.isEmpty's short-circuit before trim() is ever called, so no new exception is possible. An id of only a tab becomes "". A multi-line comment with real text in the middle keeps its inner and outer line breaks. An empty comment is not rejected here. Deciding whether a blank comment is allowed belongs to the server or the view, and this class only builds requests, so it sends "" as it already does for a null service id. For the ids passed to delete and like, an empty value is also left for the server to refuse.

The comments that describe the old rule have to match the new one. The home-page comment should say that null, empty or blank member ids become "" and that others are trimmed. The addCloudShowForMe comment currently says show_pictures is passed on as given, which stops being true for blank input. The addComment4Artical comment needs to mention trimming. The comment on getOtherMemberCloudShowBaseData is about the missing key, and it stays accurate.

A test should build each request with "  ", null and a padded id such as " 7 ", and check that the member_id, show_id, comment_service_id and comment_id values are "", "" and "7". It should check that a declaration or comment of "  a  " is sent byte for byte, while "\t\n" comes out as "". It should also confirm that a normal call like deleteComment4Artical("15") still sends comment_id as "15".

@@ -16,6 +16,25 @@
 
 public class CloudShowWebService extends BaseWebService {
 
+    /**
+     * Returns the id without surrounding whitespace, or an empty string when the id is null,
+     * empty or made of whitespace only.
+     */
+    private static String normalizeId(String str_id){
+        return TextUtils.isEmpty(str_id) ? "" : str_id.trim();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, empty or made of
+     * whitespace only, so blank input is never sent as spaces or line breaks.
+     */
+    private static String normalizeText(String str_text){
+        if (TextUtils.isEmpty(str_text) || TextUtils.isEmpty(str_text.trim())) {
+            return "";
+        }
+        return str_text;
+    }
+
     public Request<JSONObject> getCloudShowBaseData(){
         // Needs login; the key is the only parameter sent.
         return createJSONObjectPOSTRequest(true, "/android/cloud_show/cloudUploadType.html");
@@ -23,19 +42,20 @@
 
     public Request<JSONObject> getOtherMemberCloudShowBaseData(String str_member_id){
         // Sends no key, so it works without login.
-        return createJSONObjectPOSTRequest(false, "/android/cloud_show/membergetinfo.html","member_id",str_member_id);
+        return createJSONObjectPOSTRequest(false, "/android/cloud_show/membergetinfo.html","member_id",normalizeId(str_member_id));
     }
 
     public Request<JSONObject> getCloudShowHomePageDataList(CloudShowPersonalRequestItemBean requestItemBean){
         // The key is sent only when one is held, so logged-out users can still list shows.
         boolean flag = checkLogin();
-        // A null or empty member id is sent as an empty string rather than left out.
+        // A null, empty or blank member id is sent as an empty string rather than left out;
+        // any other member id is sent trimmed.
         return createJSONObjectPOSTRequest(flag, "/android/cloud_show/homePage.html",
                 "status",String.valueOf(requestItemBean.i_status),
                 "start_num",String.valueOf(requestItemBean.i_start_num),
                 "get_num",String.valueOf(requestItemBean.i_get_num),
                 "ismyshow",String.valueOf(requestItemBean.i_ismyshow),
-                "member_id",TextUtils.isEmpty(requestItemBean.str_member_id) ? "" : requestItemBean.str_member_id);
+                "member_id",normalizeId(requestItemBean.str_member_id));
     }
 
     public Request<JSONObject> getCloudShowDetailPageData(PullLoadMoreItemBean requestItemBean){
@@ -48,34 +68,35 @@
     }
 
     public Request<JSONObject> addCloudShowForMe(int show_type_id, String declaration, String show_pictures){
-        // A null declaration is sent as an empty string; show_pictures is passed on as given.
-        declaration = TextUtils.isEmpty(declaration) ? "" : declaration;
+        // A null or blank declaration or picture list is sent as an empty string;
+        // otherwise both are passed on as given.
         return createJSONObjectPOSTRequest(true,"/android/cloud_show/addshow.html",
                 "show_type_id",String.valueOf(show_type_id),
-                "show_declaration",declaration,
-                "show_picture",show_pictures);
+                "show_declaration",normalizeText(declaration),
+                "show_picture",normalizeText(show_pictures));
     }
 
     public Request<JSONObject> deleteCloudShowById(String artical_id){
         return  createJSONObjectPOSTRequest(true,"/android/cloud_show/deleteshow.html",
-                "show_id",artical_id);
+                "show_id",normalizeId(artical_id));
     }
 
     public Request<JSONObject> praiseArticalById(String artical_id){
         return  createJSONObjectPOSTRequest(true,"/android/cloud_show/addLikes.html",
-                "show_id",artical_id);
+                "show_id",normalizeId(artical_id));
     }
 
     public Request<JSONObject> addComment4Artical(String str_artical_id,String str_comment_service_id,String str_comment_content){
-        // A null or empty comment service id is sent as an empty string.
+        // A null, empty or blank comment service id is sent as an empty string, other ids are
+        // sent trimmed; a blank comment is sent as an empty string, other text as given.
         return  createJSONObjectPOSTRequest(true,"/android/cloud_show/addcomment.html",
-                "show_id",str_artical_id,
-                "comment_content",str_comment_content,
-                "comment_service_id",TextUtils.isEmpty(str_comment_service_id) ? "" : str_comment_service_id);
+                "show_id",normalizeId(str_artical_id),
+                "comment_content",normalizeText(str_comment_content),
+                "comment_service_id",normalizeId(str_comment_service_id));
     }
 
     public Request<JSONObject> deleteComment4Artical(String str_comment_id){
         return  createJSONObjectPOSTRequest(true,"/android/cloud_show/deletecomment.html",
-                "comment_id",str_comment_id);
+                "comment_id",normalizeId(str_comment_id));
     }
 }
